Uploads give no sign of progress. When a screen sends a photo or document with upload(), the caller hears nothing between the start callback and the final success, error or failure. On a slow connection with a large image the app cannot show a progress bar, and the user cannot tell a slow upload from a stuck one.

Callers of upload() should be able to register an optional listener on the builder. It should hear how many bytes of the file have been sent so far and the file's total size. Like the other callbacks, it should be called on the main thread.

Existing callers must keep working unchanged. post() needs no progress reporting.

Today upload() guesses a content type from the file name and builds the body with RequestBody.create over FILE. It wraps that body in a multipart part named "file", appends token and uid to the URL and enqueues the call. The only signals a caller gets are REQUEST.onRequestStart() before enqueueing and the result through RequestCallbacks. OkHttp streams the file to the socket somewhere in between, but nothing in this class observes that stream, so there is nothing to report.

The gap is real for this class's job. Upload is the one request here whose duration depends on a user-supplied payload, and a phone photo can easily be a few megabytes. The builder already carries every per-request listener (onRequest, success, error, failure). A progress listener belongs alongside them and not in each activity.

The place to observe bytes is the RequestBody of the file part. RequestBody.writeTo(BufferedSink) is where OkHttp pulls the content, so I wrap the body RequestBody.create returns in a small RequestBody subclass. It delegates contentType() and contentLength() unchanged. In writeTo it hands the delegate a sink that counts bytes on their way to the real sink. The counting sink is an okio ForwardingSink, because okio's BufferedSink is already the type in RequestBody's own contract. After super.write it adds byteCount to a running total. I wrap it with Okio.buffer so the delegate gets the BufferedSink it expects, and flush it at the end so no buffered tail is left behind.

I wrap only the file part, not the whole multipart body. The total is therefore the file's length and the count covers file bytes only, not boundaries or part headers. That is the number a caller wants to show as "sent x of y". It also means the value reaches exactly the total when the file has been written.

The bytes are written on OkHttp's dispatcher thread, but the header comment promises that callbacks arrive on the main thread. getService() already routes Retrofit callbacks through AppContext.getHandler().post(r). I use the same handler for progress, posting a lambda that calls the listener with the captured values. A useful consequence is ordering. The progress posts are queued while the body is being written, which is before any response can exist. So the success or error callback, which goes through the same handler, lands after the last progress callback. A UI can rely on the bar reaching its end before the result arrives.

Posting on every write would flood the main looper with runnables on a large file. So the sink remembers the last whole percentage it reported and posts only when written * 100 / total changes. That gives at most 101 callbacks per upload whatever the file size. When contentLength is zero or unknown, the percentage cannot be formed, so every write is reported with the total as given.

Take a file of 1,000,000 bytes written in chunks of 8192 bytes. With the present lines the caller sees onRequestStart and then, some seconds later, the success callback, with nothing in between. With the new lines the first chunk gives written = 8192 and 8192 * 100 / 1000000 = 0. That differs from the starting value of -1, so onProgress(8192, 1000000) is posted. The second chunk brings written to 16384, which is 1 percent, and is posted. A chunk that leaves the percentage unchanged is skipped. The last chunk brings written to 1000000, which is 100, so onProgress(1000000, 1000000) is always the final call before the result.

For an empty file, contentLength is 0 and the delegate probably writes nothing, so write is never reached and no progress callback arrives. The request still completes through the usual callbacks. I think that is acceptable, since there is nothing to show progress for.

One subtlety is that writeTo can run more than once for the same body. A configured interceptor that logs request bodies would read the body into a buffer before the network does, and OkHttp may also retry. The count and the last percentage live in the sink created inside each writeTo call, so each pass starts again from zero and never passes the total. The listener may then see the bar run through twice, which is honest about what is being written, rather than a sum above 100 percent.

For the API I considered an interface in the same package as IRequest and ISuccess. That would mean a new file, while this change is meant to stay within the client. So the listener is a small interface nested in the client with one method taking the bytes written and the total. It is set through an onProgress method on the Builder, named like onRequest. The Builder stores it, and build() passes it to the private constructor, which gains one parameter. The constructor is private, so no caller depends on its signature.

The listener is optional. When it is null, upload() uses the plain body exactly as before, so no wrapper and no extra flush are involved. post() ignores the listener. A form post of a few fields has nothing worth reporting, and the javadoc of onProgress says so, so nobody expects calls from post(). Every existing chain of builder().url(...).params(...).success(...) compiles and behaves as today.

The header comment at the top describes what goes with each request and where callbacks arrive. I add a sentence saying that upload() can report progress, also on the main thread, so the comment stays true. The new imports are java.io.IOException for the overridden methods and okio's Buffer, BufferedSink, ForwardingSink and Okio for the counting sink.

A test should upload a body of known length, for example 1,000,000 bytes, through a mock server. It should check that the last progress call has written equal to total, that written never decreases within one pass, and that it never exceeds total. It should check that the success callback runs after the last progress call on the main handler, and that a request without a listener sends the same multipart bytes as before. A second case with a zero-length file should confirm that success still arrives without any progress call.

@@ -3,7 +3,8 @@
  * with post() as a form or with upload() as a multipart file under the field name "file".
  * The logged-in user's stored token and uid go with every request: as form fields for post(), and
  * as query parameters of the request URL for upload() (RestService.upload carries a single part).
- * Callbacks arrive on the main thread.
+ * Callbacks arrive on the main thread. upload() can also report how much of the file has been sent,
+ * through an optional progress listener set on the builder; those calls arrive on the main thread too.
  */
 package net;
 
@@ -19,6 +20,7 @@
 import net.melsatia.RequestCallbacks;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -31,6 +33,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
@@ -43,9 +49,10 @@
     private final ISuccess SUCCESS;
     private final IError ERROR;
     private final IFailure FAILURE;
+    private final IProgress PROGRESS;
 
     private RestClient(String url, HashMap<String, Object> params, File file, IRequest request,
-                       ISuccess success, IError error, IFailure failure) {
+                       ISuccess success, IError error, IFailure failure, IProgress progress) {
         this.URL = url;
         this.PARAMS = params;
         this.FILE = file;
@@ -53,6 +60,7 @@
         this.SUCCESS = success;
         this.ERROR = error;
         this.FAILURE = failure;
+        this.PROGRESS = progress;
     }
 
     public static Builder builder() {
@@ -79,6 +87,9 @@
     public final void upload() {
         String type = URLConnection.guessContentTypeFromName(FILE.getName());
         RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), FILE);
+        if (PROGRESS != null) {
+            body = new ProgressRequestBody(body, PROGRESS);
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", FILE.getName(), body);
         String url = URL + (URL.contains("?") ? "&" : "?")
                 + DbContants.TOKEN + "=" + encode(getToken())
@@ -106,6 +117,69 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 上传进度, called on the main thread with the bytes of the file sent so far and the file's size
+     */
+    public interface IProgress {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Passes the file's body through unchanged and reports how much of it has been written, at
+     * most once per whole percent (every write when the size is unknown or zero). Each write pass
+     * counts from zero again, so a body read twice (e.g. by an interceptor) is reported twice.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody DELEGATE;
+        private final IProgress PROGRESS;
+
+        ProgressRequestBody(RequestBody delegate, IProgress progress) {
+            this.DELEGATE = delegate;
+            this.PROGRESS = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return DELEGATE.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return DELEGATE.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        report(written, total);
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            DELEGATE.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            AppContext.getHandler().post(() -> PROGRESS.onProgress(written, total));
         }
     }
 
@@ -153,6 +227,7 @@
         private ISuccess success;
         private IError error;
         private IFailure failure;
+        private IProgress progress;
 
         Builder() {
         }
@@ -199,8 +274,16 @@
             return this;
         }
 
+        /**
+         * Listens to how much of the file upload() has sent; post() does not report progress.
+         */
+        public final Builder onProgress(IProgress progress) {
+            this.progress = progress;
+            return this;
+        }
+
         public final RestClient build() {
-            return new RestClient(url, params, file, request, success, error, failure);
+            return new RestClient(url, params, file, request, success, error, failure, progress);
         }
     }
 }
